Saving a downloaded animation only ever gives it a temporary name, and a download that breaks off leaves a half-written file behind. Callers need the rest of an entry's life from the cache: make a finished download lasting, find an entry by key alone whatever its extension, drop one entry, and empty the cache. A failed save should leave no file. Making an entry lasting should replace the key's older copy, hold lasting entries to 20 MB by dropping the least recently used (never the new one), and clear temporary files untouched for over a day. File names and what saving returns must stay as they are.

I start from what saveToCache promises. It builds a file name with the temporary argument set to true, copies the stream into that file and returns it. The name still carries the temporary marker when the method returns, so the result is a finished download that looks exactly like an unfinished one. The naming method already accepts false for a lasting name, but saveToCache never asks for it, so whoever wants a lasting entry has to build that name and do the rename without help.

The failure path is the sharper problem. The finally block closes the input stream and does nothing else, so when the copy throws, the bytes written so far stay on disk. The caller receives an exception and no File, which means it has no direct handle on what was left behind. The leftover sits there until the same key and extension are saved again.

Take the key "anim-1/v2" with the extension ".json", and a connection that drops halfway. Today the exception reaches the caller and lottie_cache_anim1v2.temp.json stays in the directory with half its content. With the new code the same exception reaches the caller, but the file is deleted first. If the download succeeds, both versions return the same temporary file with the same name.

I keep the return value of saveToCache for a reason. It would be shorter to rename inside that method and hand back the lasting file, but existing callers probably rename the returned file themselves, and they would then be working on a name that no longer means what they expect. So making an entry lasting becomes a separate step, commitToCache, which a caller takes when it is satisfied with the download.

For the cleanup I move the copying into a private copyAndClose and let saveToCache wrap it with a complete flag. The flag is set only after the copy and both closes have succeeded, so any exception type leads to deletion without my having to catch and rethrow it. One consequence is that if closing the input stream throws after a good copy, the file now goes too. That seems right, because the caller has been told the save failed.

commitToCache checks that the temporary file exists and throws FileNotFoundException if it does not, which separates "nothing was saved" from "the rename failed", reported as a plain IOException. Both are IOExceptions, so a caller that already handles a failed save can treat them alike. On Android a rename within one directory replaces an existing target, so a second download of the same key simply takes the place of the first.

An address that once served one format may later serve another. If the key already has a lasting ".json" file and a ".zip" arrives, both would exist, and a lookup by key alone could return the older one. After the rename I therefore delete the key's lasting files under every other extension. Doing this after the rename rather than before means a failed rename costs the caller nothing that was already cached.

findInCache takes only the key because a caller that has just an address does not yet know which format was stored. It tries each FileExtension constant with the lasting name and returns the first file present, or null. Temporary files are never returned, since the name it builds has no marker. The File itself carries the extension in its name, so a caller can still choose a parser. If other code has already left two formats for one key, the first constant wins until the next commit tidies up.

An entry that can be found forever also has to be removable. If a cached file turns out not to parse, every later lookup would return it again, so removeFromCache drops all lasting forms of a key. clearCache empties the cache completely, temporary files included. If a download is running at that moment, its later commit finds no file and throws, which I prefer to a cleared cache that quietly fills again.

Lasting entries need a bound, because nothing in the save path limits how much accumulates. I chose bytes rather than a file count, since animations can differ widely in size. The order is by last modified time, and findInCache refreshes that time so a lookup counts as use. With entries of 8, 7 and 6 MB, the 6 MB one just committed and the 8 MB one the oldest, the total is 21 MB; the 8 MB file goes and 13 MB remain. Files already in the directory under lasting names count as well, so the first commit may drop some of them.

The new entry is always exempt. Without that, a single 25 MB animation would be deleted in the same call that returns it. With the exemption everything else is dropped and the total stays above the limit until a later commit, which is an acceptable price for never returning a path that has just been removed.

Deleting on failure does not help when the process is killed in the middle of a download. For that case the trimming step also removes temporary files whose last write is more than a day old. I do not delete all temporaries there, because another key may be downloading at the same time. Recognising them by the marker is safe: the key part of the name has every non-word character stripped, dots included, so a key such as "x.temp" cannot imitate it. Only names with the cache prefix are considered, so any other file in the directory is left alone.

Two limits remain, and I leave them on purpose. Keys that differ only in stripped characters, such as "a-b" and "ab", share one name; changing that would orphan files already stored. Two simultaneous saves of one key still share one temporary file, and a failing one can now delete it beneath the other, whose commit would then throw. Trimming can also race with a lookup, so I read each file's size and time once into CachedFile before sorting, which keeps the ordering consistent while times change. A caller whose found file vanishes before it is opened should treat that as a miss.

Tests should use a stream that throws after some bytes and check that the exception arrives, the stream is closed and the directory is empty. They should also check that a save alone is not found by lookup, that it is found after a commit, that committing ".zip" removes the ".json" of the same key, and that a commit with nothing saved throws FileNotFoundException. For trimming, setting modification times by hand pins the order, the exemption of the new entry, and the difference between a fresh temporary file and one that is two days old.

@@ -4,7 +4,7 @@
  * expects, so a method called on an instance built for another purpose fails its cast. Its uses
  * include loading a two-column cursor into a map, forwarding analytics events as JSON strings,
  * counting down a latch on completion, writing to a Parcel, managing the Lottie network cache
- * directory and routing log messages to event sinks by level.
+ * directory together with the files in it, and routing log messages to event sinks by level.
  */
 package app.network;
 
@@ -32,6 +32,7 @@
 import compat.ParcelBuffer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +93,23 @@
       */
      public int type;
      public Object value;
+
+     /**
+      * Every cache file name starts with the prefix; the marker stands before the extension of a
+      * download that has not been committed.
+      */
+     private static final String CACHE_PREFIX = "lottie_cache_";
+     private static final String TEMP_MARKER = ".temp";
+
+     /**
+      * Each commit trims the lasting files back to this total, least recently used first.
+      */
+     private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+     /**
+      * A temporary file not written to for this long belongs to a download that never finished.
+      */
+     private static final long STALE_TEMP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public final Object load() {
@@ -259,6 +277,25 @@
         writeFloat2(TimeValue.amountOf(packed));
     }
 
+    /**
+     * Returns the lasting file kept for the key, whichever extension it was committed under, or
+     * null when there is none; a download that is still temporary does not count. value must hold
+     * an AppContextHolder, as for every method that works on the cache directory.
+     */
+    public final File findInCache(String key) {
+        File directory = getCacheDirectory();
+        for (FileExtension fileExtension : FileExtension.values()) {
+            File file = new File(directory, NetworkCache.cacheFileName(key, fileExtension, false));
+            if (file.isFile()) {
+                // trimCache drops the files with the oldest times first, so a lookup counts as
+                // use.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
+        }
+        return null;
+    }
+
     public final File getCacheDirectory() {
         AppContextHolder appContextHolder = (AppContextHolder) this.value;
         // A plain file at this path is deleted first so that mkdirs can create the directory in
@@ -276,6 +313,20 @@
     public final File saveToCache(String key, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // Passes temporary=true, so the file carries the ".temp" marker before its extension.
         File file = new File(getCacheDirectory(), NetworkCache.cacheFileName(key, fileExtension, true));
+        boolean complete = false;
+        try {
+            copyAndClose(inputStream, file);
+            complete = true;
+        } finally {
+            // A copy that broke off is useless, and the caller gets no File to delete it by.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void copyAndClose(InputStream inputStream, File file) throws IOException {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -294,7 +345,45 @@
             // hands over ownership of it.
             inputStream.close();
         }
-        return file;
+    }
+
+    /**
+     * Gives the file that saveToCache wrote for this key and extension its lasting name and
+     * returns it under that name. It replaces whatever was kept for the key before, under any
+     * extension, and the cache is then trimmed to MAX_CACHE_BYTES.
+     */
+    public final File commitToCache(String key, FileExtension fileExtension) throws IOException {
+        File directory = getCacheDirectory();
+        File temporary = new File(directory, NetworkCache.cacheFileName(key, fileExtension, true));
+        File committed = new File(directory, NetworkCache.cacheFileName(key, fileExtension, false));
+        if (!temporary.isFile()) {
+            throw new FileNotFoundException("No saved download named " + temporary.getName());
+        }
+        if (!temporary.renameTo(committed)) {
+            throw new IOException("Unable to rename " + temporary.getName() + " to " + committed.getName());
+        }
+        // Only after the rename, so that a failed one leaves the earlier entry in place.
+        deleteCommitted(directory, key, committed);
+        trimCache(directory, committed);
+        return committed;
+    }
+
+    /**
+     * Drops the lasting file of the key under every extension, for instance when it turns out to
+     * be unreadable.
+     */
+    public final void removeFromCache(String key) {
+        deleteCommitted(getCacheDirectory(), key, null);
+    }
+
+    /**
+     * Deletes every cache file, temporary ones included, so a download still running can no
+     * longer be committed.
+     */
+    public final void clearCache() {
+        for (File file : listCacheFiles(getCacheDirectory())) {
+            file.delete();
+        }
     }
 
     /**
@@ -439,10 +528,67 @@
      * lottie_cache_anim1v2.temp.json.
      */
     public static String cacheFileName(String key, FileExtension fileExtension, boolean temporary) {
-        StringBuilder builder = FinishHelper.newBuilder("lottie_cache_");
+        StringBuilder builder = FinishHelper.newBuilder(CACHE_PREFIX);
         builder.append(key.replaceAll("\\W+", ""));
-        builder.append(temporary ? ".temp" + fileExtension.extension : fileExtension.extension);
+        builder.append(temporary ? TEMP_MARKER + fileExtension.extension : fileExtension.extension);
         return builder.toString();
+    }
+
+    /**
+     * Deletes the lasting files of the key except keep, which may be null to spare none.
+     */
+    private static void deleteCommitted(File directory, String key, File keep) {
+        for (FileExtension fileExtension : FileExtension.values()) {
+            File file = new File(directory, NetworkCache.cacheFileName(key, fileExtension, false));
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static List<File> listCacheFiles(File directory) {
+        List<File> cacheFiles = new ArrayList<>();
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(CACHE_PREFIX)) {
+                    cacheFiles.add(file);
+                }
+            }
+        }
+        return cacheFiles;
+    }
+
+    /**
+     * Removes stale temporary files, then the least recently used lasting files until the rest
+     * fit in MAX_CACHE_BYTES. keep is never removed, even when it exceeds the limit alone.
+     */
+    private static void trimCache(File directory, File keep) {
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> entries = new ArrayList<>();
+        for (File file : listCacheFiles(directory)) {
+            // cacheFileName strips dots from the key, so a key cannot imitate the marker.
+            if (file.getName().contains(TEMP_MARKER)) {
+                if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            CachedFile entry = new CachedFile(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        for (CachedFile entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
     }
 
 
@@ -458,4 +604,25 @@
         }
     }
 
+    /**
+     * A lasting cache file whose size and time are read once, so the order stays consistent
+     * while a lookup on another thread updates the time. Sorts least recently used first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
 }
